Whether a file can be converted depends on its MIME type matching the conversion table character for character. Types from content providers and servers often differ only in form, such as "IMAGE/HEIC", a trailing space, or parameters like "application/vnd.ms-excel; charset=binary". Those files are treated as unconvertible. A file whose type is null makes the adapter throw while it is being constructed. Matching should ignore case, surrounding whitespace and parameters. A missing type should simply mean "no conversion". Callers that hold only a MIME string, with no file object, should also be able to ask what it converts to.

Today getConversion switches directly on file.type. A Java string switch compares the value exactly against each case label, and every label in the table is a bare, lower-case type such as "image/heic" or "application/vnd.ms-excel". Any spelling that differs from those labels falls through to default and returns null. That covers a change of case, leading or trailing spaces, and a parameter section after a semicolon. None of these change what the document is. They are ordinary variations in how MIME types get reported. MIME types are case-insensitive, and parameters like charset are common in server-supplied types.

The null case is worse than a miss. A switch on a String calls hashCode on the value, so a FileInfo with a null type throws NullPointerException inside getConversion. The constructor calls getConversion to fill in the type field, so constructing a ConvertAdapter for such a file fails outright. It does not produce an adapter with a null target. The field documentation already says the type is "null for a file with no listed conversion", so returning null for a missing type matches what the rest of the class expects.

The fix belongs at the point of lookup, not in the table. I could add upper-case or parameterised variants as extra case labels, but there is no end to those. It would also bury the real list of supported formats under spelling variants. Instead I reduce the incoming type to a canonical key before the switch. I take everything before the first ';', trim it, and lower-case it. If nothing is left, or the input was null, there is no key and the answer is null.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish locale, a plain toLowerCase would turn the capital I in something like "IMAGE/X-ICON" into a dotless ı. The key would then silently fail to match. MIME types are ASCII tokens, so a locale-neutral conversion is what is wanted. This needs an import of java.util.Locale. It goes just above the existing java.util.concurrent.Executor import to keep the imports in order.

For the "option" half of the request, I split the lookup into two public static methods. getConversion(FileInfo) keeps its signature and now just forwards file.type. A new getConversion(String) holds the normalisation and the switch. Anything that only has a MIME string can then ask the same question without building a FileInfo. A share target or a chooser deciding whether to offer "open in viewer" are examples. Overloading keeps the name callers already use. The FileInfo version stays source- and binary-compatible.

Two examples. For a file whose type is "application/vnd.ms-excel; charset=binary", the present switch finds no label and returns null, so the adapter has no target. Under the new code the key becomes "application/vnd.ms-excel", which matches the spreadsheet group, and the result is "text/html". For a file typed "IMAGE/HEIC", the present result is null. The new result is "image/jpeg", exactly what "image/heic" already gives. A file with a null type currently throws NullPointerException from the switch. Now getConversion returns null, and the constructor stores null in type.

What comes out of the table does not change. Every return value is still one of the four literal constants: "image/png", "image/jpeg", "application/pdf" and "text/html". The conversion request puts adapter.type into its accept header, so the server still only ever sees those canonical values. It never sees the loosely spelled input. Exact, already-canonical inputs produce the same key and hit the same labels, so every type that converts today converts to the same target after the change.

I deliberately leave getSend alone. It builds its intent from file.data and file.type as they are, and the comment there says it always shares the original file's data and type. Sharing should pass along whatever type the file really carries, parameters included. The normalised key is only a lookup device and is not stored anywhere. The parcel layout is also untouched. writeToParcel and the parcel constructor still write and read file, uri, type and the inner adapter in the same order, so saved state keeps working.

The parameter split takes the first ';' at any position. A type like "text/html;charset=utf-8" with no space is handled as well as one with a space, because the trim happens after the split. A value that is only whitespace, or only parameters such as "; charset=x", produces an empty key and returns null rather than matching nothing in the switch. A type containing a quoted semicolon inside a parameter value does not matter, because everything after the first semicolon is discarded anyway.

Comments need to keep up. The class header says getConversion picks a target MIME type. I extend it to say that case, surrounding spaces and parameters are ignored. The comment above the new String overload spells out the same rule with the two example spellings and states that a null or empty type gives null. The existing example comment about HEIC, Photoshop, EPUB and xlsx moves into the overload with the switch it describes, and it stays true.

Callers will notice three things. Spellings of listed types that differ only in case, whitespace or parameters now convert. A FileInfo with a null type no longer makes getConversion or the ConvertAdapter constructor throw; both yield a null target instead. And there is a new public getConversion(String). Nothing else about loading, delegation or the fallbacks before the inner adapter exists is affected.

A test should cover each exact label still mapping as before. It should cover "IMAGE/HEIC" giving "image/jpeg" and "application/vnd.ms-excel; charset=binary" giving "text/html". It should check that " application/epub+zip " with spaces gives "application/pdf". It should check that null, "" and "; charset=x" all give null without throwing. And it should check that an unlisted type like "text/plain" still gives null. Another case should construct a ConvertAdapter from a FileInfo whose type is null and assert that getType returns null. It is also worth running the upper-case cases with the default locale set to Turkish, to pin down the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a document the device cannot display directly. getConversion picks a target MIME
- * type, load() runs the conversion branch of AdapterLoadCallable on the network executor, and the
+ * type from the file's type, ignoring case, surrounding spaces and any parameters after ';'.
+ * load() runs the conversion branch of AdapterLoadCallable on the network executor, and the
  * result is continued on the main thread. Until an inner adapter is set, the viewer methods fall
  * back to this object's own uri, type and error, zero pages, a ratio of 1, or the superclass;
  * after that, the calls are passed on to the inner adapter. Listeners are also kept here so the
@@ -30,6 +31,7 @@
 import com.dratania.utils.Tasks;
 import com.dratania.utils.Utils$$ExternalSyntheticLambda0;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import lombok.NonNull;
@@ -84,10 +86,21 @@
 
     // MIME type the file gets converted to, or null when it can't be converted.
     public static String getConversion(FileInfo file) {
+        return getConversion(file.type);
+    }
+
+    // MIME type a document of the given type gets converted to, or null when it can't be
+    // converted. The type is matched without regard to case, surrounding spaces or parameters, so
+    // "IMAGE/HEIC" and "application/vnd.ms-excel; charset=binary" are found as well; a null or
+    // empty type gives null.
+    public static String getConversion(String type) {
         // For example, "image/heic" gives "image/jpeg", a Photoshop image gives "image/png", an
         // EPUB gives "application/pdf", an xlsx spreadsheet gives "text/html", and any unlisted
         // type gives null.
-        switch (file.type) {
+        String key = normalizeType(type);
+        if (key == null)
+            return null;
+        switch (key) {
             case "image/x-tga":
             case "image/x-targa":
             case "image/x-xcf":
@@ -145,6 +158,22 @@
         }
     }
 
+    /**
+     * Reduces a MIME type to the bare, lower-case form the conversion table lists: everything from
+     * the first ';' on is dropped and surrounding whitespace is trimmed. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language. Returns null for a null
+     * type or one that is empty once reduced.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        int end = type.indexOf(';');
+        String bare = (end >= 0 ? type.substring(0, end) : type).trim();
+        if (bare.isEmpty())
+            return null;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
     public ConvertAdapter(@NonNull FileInfo file) {
         this.file = file;
         // The upload location; the conversion loop turns its scheme-specific part into the convert
